On KitKat and later the title bar always puts a transparent status-bar spacer above its content. That suits activities that draw under a translucent status bar. It is wrong where the title bar does not sit at the top of such a window, for example inside a fragment below other content or in a screen with an opaque status bar. There it leaves an empty band above the title.

Callers have no clean way to drop or restore that spacer, or to ask whether it is present. Screens need to choose this at runtime without reaching into the title bar's child views.

Today `init` inflates the title layout and looks up every child it needs. When `Build.VERSION.SDK_INT` is at least KITKAT, it then builds a `StatusBarUtils.StatusBarView` with `Color.TRANSPARENT` and inserts it into `root` at index 0. The spacer is held only in a local variable, so once `init` returns nothing in the class can reach it again. Every other part of the bar has a handle: the three areas through `setVisibility(WhichPlace, int)` and the getters, and the progress bar through `setProgressbarVisiblity`. The one piece the class adds by itself is the one callers cannot control.

The cause is simply that the reference is thrown away. A caller who wants the band gone has two options. One is `root`, which is private. The other is walking the view tree and assuming the spacer is the first child of some inner LinearLayout. That assumption depends on the layout XML and on this class's insertion order, so callers should not depend on it.

I want to keep the spacer in a field and add a small public switch to show or hide it, plus a query for its current state. I considered a constructor flag or a styleable XML attribute read in the two-argument constructor. The attribute would need a new declare-styleable resource. A flag would add constructor variants to a class that is already created as `new TitleLayout(activity)` and inflated from XML across many activities. A runtime setter fits the rest of the class better. It works the same no matter how the view was created, and fragments that embed the bar can call it in their setup code.

For hiding I use `View.GONE`, not `INVISIBLE`, because the point is to reclaim the space. I also use it rather than `root.removeView`. Removing the view would make showing it again need a re-insert at index 0 and would lose the instance. Toggling visibility is reversible, leaves the child order in `root` alone, and is idempotent, so calling it twice does no harm.

Below KitKat no spacer is created, so the field stays null. Then the setter does nothing and the query reports false, which matches what is on screen. I name the methods after the spacer ("status bar placeholder"), not after the status bar itself. They do not touch the window's real status bar, and a name like `setStatusBarVisible` would suggest they do.

`changeBackground` paints `root`, which holds the spacer. When the spacer is visible, the background still extends behind it, exactly as now. When it is hidden, the background simply covers less height. That is the intended effect and needs no change to that method. The file's header comment says init inserts the spacer; I extend it to say the spacer can now be hidden and shown again, so the summary stays true.

Take a KitKat-or-later device with a freshly built bar. Today `root` holds the spacer at index 0 in its default VISIBLE state, and nothing can change that short of touching the tree by hand. With the new lines, `isStatusBarPlaceholderVisible()` returns true right after construction. After `setStatusBarPlaceholderVisible(false)` the spacer is GONE and the query returns false. `setStatusBarPlaceholderVisible(true)` brings it back at the same position. On a pre-KitKat device, both the current code and the new code leave `root` without a spacer. The setter returns at once and the query gives false.

A test should pin this down around the existing construction through `new TitleLayout(activity)`. On an SDK of KITKAT or later, the query should be true by default, false after hiding, and true after showing again. `getCenterView()` should still be VISIBLE and `getRightView()` still GONE throughout, since the existing test already checks those and this switch must not affect the three areas. A run at a pre-KitKat SDK level should show the query staying false after both calls. The constructors, the `WhichPlace` setters and the public `rightTextView` field keep their current behaviour, so every existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Provides a title bar with left, center and right areas, each a container that holds text and an
  * icon, with a progress bar on the right. init inflates layout_title into this FrameLayout and
  * caches every child by id. On KitKat and later, it also inserts a transparent status-bar view at
- * the start of root. The setters take a WhichPlace to pick an area and mostly make that area
+ * the start of root; callers can hide that spacer when the bar does not sit under a translucent
+ * status bar, and show it again later. The setters take a WhichPlace to pick an area and mostly make that area
  * visible as they fill it.
  */
 package com.eltetor.trafficcloud.view;
@@ -42,6 +43,11 @@
     private TextView leftTextView;
     private RelativeLayout rootLayout;
     private LinearLayout root;
+    /**
+     * The transparent spacer inserted at index 0 of root on KitKat and later; null on older
+     * versions, where no spacer is created.
+     */
+    private StatusBarUtils.StatusBarView statusBarView;
     public enum WhichPlace {
         LEFT, CENTER, RIGHT;
     }
@@ -91,7 +97,8 @@
 
         // Index 0 puts the status-bar view ahead of the title content inside root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            StatusBarUtils.StatusBarView statusBarView = StatusBarUtils.createTranslucentStatusBarView(context, Color.TRANSPARENT);
+            // Kept in a field so setStatusBarPlaceholderVisible can hide or show it later.
+            statusBarView = StatusBarUtils.createTranslucentStatusBarView(context, Color.TRANSPARENT);
             root.addView(statusBarView, 0);
         }
 
@@ -292,6 +299,29 @@
     }
 
     /**
+     * 设置状态栏占位的显示
+     * Shows or hides the transparent status-bar spacer that init inserts at the start of root.
+     * Hiding uses GONE, so the title content moves up and no space is kept for the spacer.
+     * Below KitKat there is no spacer and this does nothing.
+     *
+     * @param visible
+     */
+    public void setStatusBarPlaceholderVisible(boolean visible) {
+        if (statusBarView == null) {
+            return;
+        }
+        statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the status-bar spacer is currently shown. Always false below KitKat,
+     * where no spacer exists.
+     */
+    public boolean isStatusBarPlaceholderVisible() {
+        return statusBarView != null && statusBarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置进度条
      *
      * @param visibility
